The home screen's banner carousel is only half covered. Today's check follows a single automatic turn from the first banner to the second and looks at just two of the three indicator dots. Nothing shows that the carousel comes back to the first banner after the last one instead of stopping or running off the end. Nothing checks that the dots move when the user swipes the pager by hand. Regressions in any of these would go unnoticed. The tests should cover the full rotation, including the wrap, manual swipes and every dot each time.

The first home test opens ActHome and waits until the ViewPager under vp_pager has three banners and the series list shows its first series. It then reads the indicator dots in ll_point through dotRes. That helper returns the resource id each dot's drawable was created from. While the first banner shows, the test expects dot 0 to use ic_point1 and dot 1 to use ic_point2. After idle(5100) it expects the current item to be 1 and those two dots to have swapped.

That is one turn and two dots. The adapter reports three banners, so there is a third dot that is never looked at. A broken indicator could show two selected dots or leave dot 2 as ic_point1 for good, and the test would still pass. A carousel that stops at the last banner would also pass, and so would one that keeps calling setCurrentItem past the end. The test never lets the timer reach the last page. Dots that only change on the timer tick, and not on a hand swipe, would pass as well.

The gap is in the test file's own job: the opening comment promises "rotating banners with their dot indicator". Today only the first step of that rotation is pinned down.

I want one way to state the whole indicator at once. I'll write a small static helper next to dotRes and call it assertDots. It takes the dots group, the expected count and the current index. It first asserts that the group holds exactly that many children, with the message "one dot per banner". Then, for every index, it asserts ic_point1 where the index equals current and ic_point2 everywhere else. The message names the dot and the banner showing, so a failure on a wrap step says which one broke. This is built on dotRes exactly as it is used now. It needs nothing new from Robolectric and no new import.

The first test's four single-dot assertions become two calls, assertDots(dots, 3, 0) before the idle and assertDots(dots, 3, 1) after it. Nothing is loosened. The two dots checked today are checked with the same expected resources. Dot 2 is added to both states, and the dot count must match the three banners. For example, with banner 1 showing, dots 0, 1 and 2 are expected to come from ic_point2, ic_point1 and ic_point2, where today only the first two are looked at. The comments around those lines need rewording to match: dots 1 and 2 start on ic_point2, and the first two dots swap.

For the wrap I'll add a separate test instead of stretching the first one. The first test already clicks through to detail, series and goods screens. Adding two rounds of rotation there would bury a carousel failure under unrelated steps. The new test opens ActHome, waits only for the three banners, and checks that the pager starts on item 0 with dot 0 selected. It then steps idle(5100) six times. After step n it expects current item n % 3 and the matching dot state. So the sequence is 1, 2, 0, 1, 2, 0, and the wrap appears twice, at steps 3 and 6.

The step size is an inference. The existing test shows the first turn lands within 5100 ms of the load. The turns are most likely driven by a fixed period of about five seconds. Under that reading the first turn comes somewhere before 5100 and each later one 5000 ms after it. Step n then covers exactly one more turn as long as the first turn came after roughly 100·n ms. For six steps that means after about 600 ms, which a five-second timer easily meets. If the period turns out to differ from five seconds, this is the spot to revisit. I'd still rather use the same 5100 the existing test trusts than invent a new number.

I considered waitFor instead of fixed idles, something like waiting until getCurrentItem equals the next index. That reads well, but it can't tell one turn from two. If waitFor drives the clock in large jumps, it could skip banner 2 entirely and still see 0 afterwards. Fixed steps with an assertion after each one prove that every banner is visited in order.

At the end the test also asserts that the adapter still reports 3. This guards against a carousel that fakes endless rotation by growing its page count. Such a carousel might still show the right current item modulo three, but it would no longer be a three-banner pager.

The manual swipe gets its own test too. After the banners load it calls setCurrentItem(2) on the pager, which jumps straight from the first banner to the last. It expects the current item to be 2 and the dots to read ic_point2, ic_point2, ic_point1 immediately, with no idle in between. setCurrentItem in the support ViewPager dispatches the page selection synchronously. So if the home screen updates its dots from a page change listener, they are right at once. If it only updates them from its timer, dot 0 would still be selected and the test fails. That is exactly the difference I want to expose. It then swipes back to 0, which skips banner 1 and must leave its dot unselected. Finally it swipes to 1 to cover the middle dot. None of these steps idles, so the automatic timer probably has no chance to interfere between the swipe and the check.

I'm deliberately leaving banner clicks out of the new tests. The first test learns 1001 from getChildAt(0). After the pager has visited the last banner, the first page may have been destroyed and re-added, so child order no longer follows page order. The ids behind banners 1 and 2 are also not asserted anywhere I can rely on. Opening products stays in the first test, where it already works.

I'll also update the file's opening comment so it names the wrap back to the first banner and dots that follow a swipe. That comment lists what the file walks through, and it would otherwise understate the coverage.

The other tests stay as they are. The series paging, categories, tiles and update-dialog cases don't touch the carousel, and no existing assertion changes its expected value.

@@ -1,5 +1,6 @@
 /*
- * Walks the home screen: rotating banners with their dot indicator, the series list and its
+ * Walks the home screen: rotating banners with their dot indicator, including the turn from the
+ * last banner back to the first and dots that follow a swipe, the series list and its
  * pictures, a series' goods list and its paging after a failed load, categories down to a goods
  * list, the group-buy, panic-buy and points tiles, and the update offer when the server reports a
  * newer version. Each test opens a screen, waits for expected text or counts, then clicks and
@@ -60,6 +61,18 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole indicator: one dot per banner, the dot at current made from ic_point1 and
+     * every other dot made from ic_point2.
+     */
+    private static void assertDots(ViewGroup dots, int count, int current) {
+        assertEquals("one dot per banner", count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i + " while banner " + current + " shows",
+                    i == current ? R.drawable.ic_point1 : R.drawable.ic_point2, dotRes(dots, i));
+        }
+    }
+
     @Test
     public void homeTurnsBannersShowsSeriesWithPicturesAndOpensThem() throws Exception {
         final ActHome home = open(ActHome.class);
@@ -69,14 +82,13 @@
         assertNull("the app's version is the server's", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, series.getAdapter().getCount() - series.getHeaderViewsCount() - series.getFooterViewsCount());
         ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_point);
-        // While the first banner shows, dot 0 uses ic_point1 and dot 1 uses ic_point2.
-        assertEquals(R.drawable.ic_point1, dotRes(dots, 0));
-        assertEquals(R.drawable.ic_point2, dotRes(dots, 1));
-        // After 5100 ms the pager has turned to banner 1 and the two dots have swapped images.
+        // While the first banner shows, dot 0 uses ic_point1 and dots 1 and 2 use ic_point2.
+        assertDots(dots, 3, 0);
+        // After 5100 ms the pager has turned to banner 1 and the first two dots have swapped
+        // images, while dot 2 stays on ic_point2.
         idle(5100);
         assertEquals(1, banners.getCurrentItem());
-        assertEquals(R.drawable.ic_point2, dotRes(dots, 0));
-        assertEquals(R.drawable.ic_point1, dotRes(dots, 1));
+        assertDots(dots, 3, 1);
 
         // Clicking a banner page opens its product, here 1001.
         banners.getChildAt(0).performClick();
@@ -102,6 +114,26 @@
         assertEquals(7, goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount());
         goods.getChildAt(goods.getHeaderViewsCount() - goods.getFirstVisiblePosition()).performClick();
         assertEquals(1001, follow().getIntent().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void bannersKeepTurningAndWrapFromTheLastBackToTheFirst() throws Exception {
+        final ActHome home = open(ActHome.class);
+        final ViewPager banners = (ViewPager) home.findViewById(R.id.vp_pager);
+        waitFor(() -> banners.getAdapter().getCount() == 3);
+        ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_point);
+        assertEquals(0, banners.getCurrentItem());
+        assertDots(dots, 3, 0);
+        // Each 5100 ms step covers exactly one turn, as the first turn in the test above does, so
+        // two full rounds visit banners 1, 2, 0, 1, 2, 0: the pager neither stops at the last
+        // banner nor runs past it, and the dots follow every turn, the wrap included.
+        for (int turn = 1; turn <= 6; turn++) {
+            idle(5100);
+            assertEquals("turn " + turn, turn % 3, banners.getCurrentItem());
+            assertDots(dots, 3, turn % 3);
+        }
+        // After wrapping twice the pager still holds the three banners and no extra pages.
+        assertEquals(3, banners.getAdapter().getCount());
     }
 
     @Test
@@ -122,6 +154,26 @@
         loadMoreFails(list);
         list.findViewById(R.id.view_pull_footer_content).performClick();
         waitFor(() -> ShoppingOrderTest.items(list) == 20);
+    }
+
+    @Test
+    public void swipingTheBannersMovesTheCurrentDotStraightAway() throws Exception {
+        final ActHome home = open(ActHome.class);
+        final ViewPager banners = (ViewPager) home.findViewById(R.id.vp_pager);
+        waitFor(() -> banners.getAdapter().getCount() == 3);
+        ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_point);
+        // A swipe selects its page at once, without any idling, so the dots have to move with the
+        // page change itself rather than with the next automatic turn.
+        banners.setCurrentItem(2);
+        assertEquals(2, banners.getCurrentItem());
+        assertDots(dots, 3, 2);
+        // Swiping back to the first banner skips banner 1 and leaves its dot unselected.
+        banners.setCurrentItem(0);
+        assertEquals(0, banners.getCurrentItem());
+        assertDots(dots, 3, 0);
+        banners.setCurrentItem(1);
+        assertEquals(1, banners.getCurrentItem());
+        assertDots(dots, 3, 1);
     }
 
     /** Clicks the row of list that shows text. */
